LoadingProgressDialog is hard to follow because of how it is written. onCreate repeats the same window setup in both of its layout branches and buries the spinner setup inside one of them. The success and failure animation codes, the text-swap and finish states and the 800 ms dismiss delay are bare numbers scattered through runProgressAnimation. The delayed dismiss is nested three levels deep in an anonymous callback. The log tag string is also copied in two places. The code should be reorganised so each piece of behaviour appears once under a readable name. Behaviour for callers must stay exactly as it is today.

The dialog has two jobs. It builds one of two layouts in onCreate, and it plays a finishing animation in runProgressAnimation before dismissing itself. Both jobs work, but the code that does them repeats itself and relies on unexplained literals. Every caller in the program uses the same small surface: the constructor, setUseLoadingCircle, updateMessage, show, dismiss, and in the account base activity runProgressAnimation. So the inside can be reorganised freely as long as those calls see the same results.

In onCreate both branches begin with the identical call getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND). Then each branch inflates its layout and looks up its text view. The circle branch goes on to do about a dozen more lines of spinner work: the software layer fallback below LOLLIPOP, creating the CircleLoadingDrawable, applying the registry's loading circle color when it is not 0, setting the stroke width, and attaching the drawable to the image view. Because those lines sit inline, the branch structure is hard to see at a glance. The shared window call also looks as if it might differ between the layouts when it does not.

I hoist clearFlags above the if, so it runs once for both layouts. It still runs after super.onCreate and before anything is inflated, exactly as it does in each branch today. The spinner work moves into a private setUpLoadingCircle(ImageView) method, and the circle branch passes it the image view found by R.id.phone_custom_toast_img. The branches then read the same way: inflate, find the text view and, only for the circle, set up the spinner. The tail of onCreate stays as it is: make the content visible, set the stored message, set the content view.

I considered going further and folding both branches into one path fed by a layout id and a text view id. The circle branch has the extra image view step, though, so that would need a conditional in the middle anyway. It would trade a readable if/else for a pair of parallel ids. Keeping two short branches and extracting only the part that is truly different is the smaller and clearer step.

runProgressAnimation is the other knot. It picks animation type 1 for success and 2 for failure through a five-line if/else. The callback then filters on type != 1 && type != 2, swaps the text at state == 1 and finishes at state == 2. It later reports back to the caller with the literals (1, 2, true). A reader has to work out that the 1 in the type check and the 1 in the state check mean different things, and that the final (1, 2, true) is a success type plus the finish state. I give these values names: ANIMATION_TYPE_SUCCESS = 1, ANIMATION_TYPE_FAILURE = 2, ANIMATION_STATE_SWAP_TEXT = 1 and ANIMATION_STATE_FINISH = 2. Then each comparison says what it means. The type selection becomes one conditional expression.

The delayed dismiss is the deepest part of the method. It is a Runnable inside a postDelayed call inside the animation callback's if, inside the callback class. I move it into a private dismissAfterDelay(callback) method. The animation callback then just says "on finish, dismiss after the delay". The 800 becomes DISMISS_DELAY_MS, declared as a long, which is the type postDelayed takes. The runnable body is unchanged: dismiss, then, only when the caller gave a callback, report (ANIMATION_TYPE_SUCCESS, ANIMATION_STATE_FINISH, true) and clear the drawable's callback. The Javadoc moves with it and still spells out (1, 2, true), so the old comment's promise stays true and visible.

The nested if for the text swap, state == 1 followed by a blank check on text, becomes a single && condition. The outcome is identical. updateMessage is called only when the state is the swap state and text is not blank.

The last duplication is the log tag "LoadingProgressDialog--> ". It appears word for word in the catch blocks of both dismiss and show. A TAG constant with exactly that text keeps the log lines identical and removes the chance of the two drifting apart.

Edge cases are mostly about preserving quirks rather than fixing them, since this is meant to be a pure refactor. When progressDrawable is null, which is the footer layout or a dialog never created, runProgressAnimation still dismisses immediately and never calls the caller back; that early return stays at the top. When the caller passes a null callback, the drawable's own callback is still left in place after the dismiss. Today that clearing happens only inside the callback != null branch, and I keep it there. The caller is still told type 1 even for a failure animation, because callers probably depend on that fixed report. The drawable still may call back on a thread other than the main one, and the handler is still bound to the main Looper, so the dismiss still runs on the UI thread.

The anonymous Runnable inside dismissAfterDelay refers to progressDrawable as a field of the dialog, exactly as the old nested one did. If dismiss ran in between, the field is still set, since dismiss stops the drawable but does not null it. Behaviour there is unchanged. The callback parameter has to be final for the inner class, matching the old final parameter on runProgressAnimation.

Here are two examples. With the circle layout shown, runProgressAnimation(false, "Failed", cb) today sets animation type 2. At state 1 it replaces the message with "Failed". When state 2 ends it posts a dismiss 800 ms later and then calls cb with (1, 2, true). With the new lines, the type is ANIMATION_TYPE_FAILURE, which is 2. The swap happens at ANIMATION_STATE_SWAP_TEXT, which is 1, with the same text. dismissAfterDelay posts with DISMISS_DELAY_MS, which is 800. cb receives (ANIMATION_TYPE_SUCCESS, ANIMATION_STATE_FINISH, true), which is again (1, 2, true).

A second case is runProgressAnimation(true, "", null). Before and after, it sets type 1 and skips the swap because the text is blank. It dismisses 800 ms after the finish state ends and calls nothing back.

For onCreate, a dialog with setUseLoadingCircle(true) and updateMessage("Checking") still clears the dim flag and inflates the login loading layout. It gets a started-on-show CircleLoadingDrawable with the configured stroke width and shows "Checking". Without the circle flag it clears the dim flag and inflates the footer layout with the message in textView1. Today that flag was cleared inside each branch; now it is cleared once, just before the branch.

Nothing outside the class needs to change. All new members are private, and the public methods keep their signatures and results. A test worth having checks a few things in an instrumented run. First, the dim flag is absent for both layouts. Second, only the circle layout yields a drawable that starts on show. Third, a fake drawable callback driven through a type 2 animation swaps the message at state 1, ignores an unrelated type such as 3, dismisses after the delay, and hands the caller (1, 2, true). A null-callback run should confirm that the dialog still dismisses without a callback being made.

@@ -36,6 +36,17 @@
      * drawable's callback arrives on.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "LoadingProgressDialog--> ";
+    /** Animation type the drawable plays for a successful result. */
+    private static final int ANIMATION_TYPE_SUCCESS = 1;
+    /** Animation type the drawable plays for a failed result. */
+    private static final int ANIMATION_TYPE_FAILURE = 2;
+    /** Animation state at which the message may be swapped. */
+    private static final int ANIMATION_STATE_SWAP_TEXT = 1;
+    /** Animation state whose end triggers the delayed dismiss. */
+    private static final int ANIMATION_STATE_FINISH = 2;
+    private static final long DISMISS_DELAY_MS = 800;
     
     /**
      * Read only in onCreate, so setUseLoadingCircle must be called before the first show to have
@@ -58,7 +69,7 @@
                 progressDrawable.stop();
             }
         } catch (Exception e) {
-            LogBuffer.log("LoadingProgressDialog--> ", e.getMessage());
+            LogBuffer.log(TAG, e.getMessage());
         }
 
         // Reset after every dismiss attempt, including a failed one.
@@ -71,26 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neither layout dims the window behind the dialog.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (useLoadingCircle) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             contentView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
             textView = (TextView)contentView.findViewById(R.id.phone_custom_toast_text);
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.phone_custom_toast_img);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            progressDrawable = new CircleLoadingDrawable();
-            
-            // A color of 0 keeps the drawable's default color.
-            int color = PassportSdk.getCallbackRegistry().getLoadingCircleColor();
-            if (color != 0) {
-                progressDrawable.setLoadingColor(0, color);
-            }
-            progressDrawable.setStrokeWidth(ConfigProvider.dipToPx(4.0F));
-            imageView.setImageDrawable(progressDrawable);
+            setUpLoadingCircle((ImageView) contentView.findViewById(R.id.phone_custom_toast_img));
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            
             contentView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
             textView = (TextView)contentView.findViewById(R.id.textView1);
         }
@@ -100,6 +98,24 @@
         contentView.setVisibility(View.VISIBLE);
         textView.setText(message);
         setContentView(contentView);
+    }
+
+    /**
+     * Creates the spinner drawable for the circle layout and attaches it to imageView.
+     */
+    private void setUpLoadingCircle(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        progressDrawable = new CircleLoadingDrawable();
+
+        // A color of 0 keeps the drawable's default color.
+        int color = PassportSdk.getCallbackRegistry().getLoadingCircleColor();
+        if (color != 0) {
+            progressDrawable.setLoadingColor(0, color);
+        }
+        progressDrawable.setStrokeWidth(ConfigProvider.dipToPx(4.0F));
+        imageView.setImageDrawable(progressDrawable);
     }
     
     @Override  
@@ -112,7 +128,7 @@
                 progressDrawable.start();
             }
         } catch (Exception e) {
-            LogBuffer.log("LoadingProgressDialog--> ", e.getMessage());
+            LogBuffer.log(TAG, e.getMessage());
         }
 
     }
@@ -139,40 +155,41 @@
             dismiss();
             return;
         }
-        if (success) {
-            progressDrawable.setAnimationType(1);
-        } else {
-            progressDrawable.setAnimationType(2);
-        }
+        progressDrawable.setAnimationType(success ? ANIMATION_TYPE_SUCCESS : ANIMATION_TYPE_FAILURE);
         progressDrawable.setAnimationCallback(new CircleLoadingDrawable.AnimationCallback() {
             @Override
             public void onAnimationUpdate(int type, int state, boolean animationEnd) {
                 // Updates for any other animation type are ignored.
-                if (type != 1 && type != 2) {
+                if (type != ANIMATION_TYPE_SUCCESS && type != ANIMATION_TYPE_FAILURE) {
                     return;
                 }
-                // Swaps in text at state 1, unless text is blank.
-                if (state == 1) {
-                    if (!ConfigProvider.isBlank(text)) {
-                        updateMessage(text);
-                    }
+                // Swaps in text at the swap state, unless text is blank.
+                if (state == ANIMATION_STATE_SWAP_TEXT && !ConfigProvider.isBlank(text)) {
+                    updateMessage(text);
                 }
-                // Once state 2 ends, the dialog dismisses 800 ms later. The caller's callback then
-                // gets (1, 2, true) whether the animation showed success or failure. The
-                // drawable's callback is cleared only when a caller callback was given.
-                if (animationEnd && state == 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            if (callback != null) {
-                                callback.onAnimationUpdate(1, 2, true);
-                                progressDrawable.setAnimationCallback(null);
-                            }
-                        }
-                    }, 800);
+                if (animationEnd && state == ANIMATION_STATE_FINISH) {
+                    dismissAfterDelay(callback);
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the dialog DISMISS_DELAY_MS (800 ms) later. The caller's callback then gets
+     * (ANIMATION_TYPE_SUCCESS, ANIMATION_STATE_FINISH, true), that is (1, 2, true), whether the
+     * animation showed success or failure. The drawable's callback is cleared only when a caller
+     * callback was given.
+     */
+    private void dismissAfterDelay(final CircleLoadingDrawable.AnimationCallback callback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (callback != null) {
+                    callback.onAnimationUpdate(ANIMATION_TYPE_SUCCESS, ANIMATION_STATE_FINISH, true);
+                    progressDrawable.setAnimationCallback(null);
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
